Title-bar icons can only be customised app-wide by supplying one complete provider. There is room for just one, so a second feature module that sets its own silently displaces the first. That provider is also handed only an icon name, with no page Context to load a drawable from. Apps should be able to associate individual icon names, new or built-in, with their own drawable resources for all pages, and withdraw them again. The existing global provider must still win when it has an icon, and names nobody has customised must resolve as they do today.

The lookup has two sources today. The opening comment states the order: the process-wide provider is asked first, and only if it is absent or returns null does the host supply the icon. The host side knows four fixed names, maps each to a resource id from its UI manager, and loads the id through its Context. Any other name ends in null.

That leaves the process-wide provider as the only way to add a name or restyle one everywhere, and it is an awkward tool for the job. setGlobalProvider assigns a single static field, so the last caller wins and the earlier provider is gone. Two modules that each want to contribute one icon have to know about each other and chain by hand. The interface method also receives just the icon name. A provider that wants to load an ordinary drawable resource has to find a Context somewhere else, although the host being served already has the right one.

What I want is a small shared table from icon name to drawable resource id, with one static call to register an entry and one to withdraw it. Storing ids instead of Drawables matters. A Drawable carries state and bounds, and sharing one instance across several title bars invites trouble, whereas an id can be loaded afresh through whichever host is asking. It also means registration needs no Context and can happen early in application start-up.

I considered turning the single provider into a list of providers. That would solve the displacement, but setGlobalProvider is documented as replacing the override, with null removing it, so a list would either change that meaning or need a second, parallel setter. It would also still leave each provider without a Context. Registering plain ids covers the common case with less for callers to write, and the provider slot remains for anyone who needs computed drawables.

Precedence is the main decision. The global provider stays first, since existing apps rely on it. Registered ids come next, ahead of the host's four names, because otherwise nobody could restyle the share or back icon through the table. The cost is that a registration for a built-in name also beats an icon set on one particular host's UI manager. The global provider already has that effect, so it is consistent, and I say so in the Javadoc of the registering method.

Take H5_Cart, with no global provider set. Under the present lines the Context and UI manager are fetched, the name matches none of the four, and the result is null. With R.drawable.ic_cart registered under H5_Cart, the table yields that id and the result is the drawable loaded from the host's Context. For H5_Share with nothing registered, the table gives null and control reaches the existing branch, which loads uiManager.getShareIcon() exactly as before. With an id registered for H5_Share, that id is loaded and getShareIcon is never called.

A few edges need care. A registered icon needs only a Context, so I check it before the condition that also demands a UI manager; a host with a Context but no UI manager can then show registered icons, while the built-in names still give null there. If the Context is missing, a registered name falls through to that same condition and gives null. A null icon name must keep giving null instead of throwing, which rules out ConcurrentHashMap, whose get rejects null keys. A synchronized HashMap accepts them and still protects against a module registering on one thread while a page looks up on another. An invalid id fails when the resource is loaded, as a bad id from the UI manager does now.

Nothing changes for existing callers. The web delegate hands itself to the constructor and passes the instance to the title bar, and it gets the same answers until somebody registers something. The comment above the host branch needs rewording, because an unlisted name no longer always yields null, and so does the opening comment that describes the order. Title bars that have already fetched an icon probably keep it until they ask again, so registration is best done before pages open.

Tests should pin the order: global provider over registration, registration over the host's own icon, and the host's icon again after the registration is withdrawn. They should also cover an unregistered unknown name and a null name both giving null, a registered name with no UI manager, and a second registration of one name replacing the first. Because the table is static, each test has to withdraw what it registered.

@@ -1,8 +1,9 @@
 /*
  * Resolves title-bar icon names to Drawables for the dynamic title parser. A process-wide provider
  * set through the static setter is consulted first. Only when that provider is absent or returns
- * null does the per-instance JsHost supply the icon, mapping four fixed names to resource ids from
- * its UI manager and loading them through its Context.
+ * null are resource ids used, loaded through the Context of the per-instance JsHost: first an id
+ * registered for the name in a process-wide table, then, for four fixed names, the id from the
+ * host's UI manager.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -13,12 +14,23 @@
 import com.dianping.titans.ui.TitansUIManager;
 import com.dianping.titans.widget.DynamicTitleParser;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class JsHostResourceProvider implements DynamicTitleParser.ResourceProvider {
     /**
      * Static and shared by every instance, so setting it affects all later lookups; setting null
      * removes the override.
      */
     private static DynamicTitleParser.ResourceProvider globalProvider;
+
+    /**
+     * Drawable resource ids by icon name, shared by every instance. Synchronized because
+     * registration and lookup may come from different threads.
+     */
+    private static final Map<String, Integer> registeredIcons =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private final JsHost host;
 
@@ -28,6 +40,23 @@
 
     public static void setGlobalProvider(DynamicTitleParser.ResourceProvider globalProvider) {
         JsHostResourceProvider.globalProvider = globalProvider;
+    }
+
+    /**
+     * Registers a drawable resource for an icon name on every page, in place of any earlier
+     * registration of that name. It also takes precedence over the host's own icon when the name
+     * is a built-in one. The global provider still wins when it has an icon for the name.
+     */
+    public static void registerIcon(String iconTitle, int iconRes) {
+        registeredIcons.put(iconTitle, iconRes);
+    }
+
+    /**
+     * Withdraws the registration of an icon name, so that later lookups fall back to the host's
+     * own icon, if it has one.
+     */
+    public static void unregisterIcon(String iconTitle) {
+        registeredIcons.remove(iconTitle);
     }
 
     @Override
@@ -50,8 +79,14 @@
         Context context = host.getContext();
         TitansUIManager uiManager = host.getUIManager();
 
-        // A missing Context or UI manager, or any name other than the four listed below, yields
-        // null.
+        // A registered icon needs only the Context, so it is available without a UI manager too.
+        Integer registeredRes = registeredIcons.get(iconTitle);
+        if (context != null && registeredRes != null) {
+            return context.getResources().getDrawable(registeredRes);
+        }
+
+        // For the rest, a missing Context or UI manager, or any name other than the four listed
+        // below, yields null.
         if (context != null && uiManager != null) {
             if ("H5_Share".equals(iconTitle)) {
                 int iconRes = uiManager.getShareIcon();
